The share screen gets confused while a publish request is running. Editing the text or the participants mid-request re-enables the publish control, so a second tap can send a duplicate share. If the request is cancelled, the progress and publish controls stay switched off and the screen is stuck. After a failure, publish is switched back on even if the input has become blank in the meantime. Publishing should stay off while a request is running. Cancellation and failure should both return the screen to a state that matches the current input, and late or repeated callbacks should not disturb a newer attempt.

Today `createShare` switches off the progress and publish controls, builds an intent from the model and hands it to `bgRequestFacilitator.processRequestWithHandler` with an anonymous `JiveBackgroundServiceResponseHandler`. On success it sets the activity result and finishes. On error it shows the dialog through the private `onError` and then turns both controls back on without any check. `onCancel` is empty. The presenter keeps no record that a request is in flight.

That missing state causes three separate faults. The first comes from `setShareText` and `setParticipants`. Both call `validate`, which calls `view.setPublishEnabled(isValid())` and knows nothing about a running request. Take a user who types "hello", picks one participant and taps publish. The controls go off. While the request runs, the user adds "!" to the text. `setShareText("hello!")` stores it, `isValid()` returns true, and publish lights up again. A second tap sends a second intent, so two shares may be created from one screen.

The second fault is cancellation. The comment in `createShare` says that only `onError` turns the controls back on because success finishes the activity. Cancellation is neither of those. If the facilitator reports `onCancel`, progress and publish both stay false, the activity is still open, and nothing the user can do re-enables publishing.

The third fault is in the error path. It calls `view.setPublishEnabled(true)` unconditionally. If the user cleared the text to "  " while the request was running, publish comes back enabled for input that `isValid` would reject. The next tap would send a share with a blank body.

All three come from one gap, so I want one piece of state in the presenter instead of three local patches. A `publishing` flag is set when a request is handed off. Validation then treats "request running" as one more reason to keep publish off: `validate` becomes `view.setPublishEnabled(!publishing && isValid())`. Cancellation and failure go through a single `restoreControls` helper. It clears the flag, turns progress back on and re-runs `validate` instead of forcing publish on. With that in place, the "hello!" edit above evaluates to `!true && true`, which is false, and publish stays off. In the cleared-text case, `restoreControls` after the error gives `!false && false`, so publish stays off until the user types something real.

One alternative the code suggests is to have the layout ignore text events while progress is disabled. That would move the rule into the view, which is the wrong place for it. This presenter already owns the enable decision in `validate`, and the view only reports edits. Another alternative is to copy the re-enable lines from `onError` into `onCancel`. That fixes the stuck screen but keeps both the blind re-enable and the mid-request validation problem, so it covers only one of the three faults.

`createShare` also needs its own guard. The layout probably calls it straight from the publish control. If that control is tapped twice before the first `setPublishEnabled(false)` takes visible effect, or if anything else calls the listener method directly, a second request would start. An early return while `publishing` is true makes the method idempotent for the life of one request. I deliberately do not add an `isValid()` check at the top of `createShare`. Today the method runs regardless of input, and `isValid` relies on `getContentBody` being non-null, which may not hold before any text has been reported. Adding that check could turn a harmless call into an exception.

Once state lives in the presenter, the callbacks from a handler have to be tied to the request they belong to. After a failure the user can publish again, which creates a new handler. If the first handler then delivers a late or repeated `onCancel` or `onError`, it would clear `publishing` while the second request is still running, and the problems come back. So each call to `createShare` increments an integer `requestGeneration`, and the anonymous handler captures its value in a final local. `onError` and `onCancel` act only when `isCurrentRequest(generation)` holds, meaning `publishing` is true and the captured value equals the current counter. Checking `publishing` there also absorbs a duplicate callback for the same request. For example, an `onCancel` that follows an `onError` for the same attempt finds the flag already cleared and does nothing, so no second round of `setProgressEnabled(true)` and validation runs.

`onSuccess` deliberately gets no such gate. A success from any attempt means a share really exists on the server. Dropping it would leave the user unaware and likely to publish a duplicate. Finishing the activity with that URL is the honest result, as it is today. `publishing` stays set on success so that edits arriving during the finish cannot re-enable publish.

The error dialog is unchanged. `CreateSharePresenter.this.onError()` still decides between the network dialog and the share error dialog before the controls are restored, in the same order as before. The exception is still not inspected, so that comment stays true. `onRequestIdCreated` and `onFinish` stay empty. The comment in `createShare` about which callbacks restore the controls now has to mention cancellation, and the comment in `setShareText` needs the exception that publish stays off while a request runs. Otherwise both would describe behaviour that no longer holds.

No caller-facing signature changes. The only injection site takes a `CreateSharePresenter` through `@Inject`. The constructor, the `LayoutListener` methods and their parameters stay the same, and the new members are private. The presenter is `@Singleton`. The flag and counter are therefore per-presenter state, which fits a presenter bound to one activity. All callbacks are expected to arrive on the main thread, as the existing code already assumes when it touches the view from them, so plain fields need no synchronisation.

A test should pin down these cases:
- After `createShare`, a `setShareText("hello!")` leaves publish disabled.
- A second `createShare` while the first request is pending does not call `processRequestWithHandler` again.
- `onCancel` re-enables progress and sets publish according to `isValid`.
- `onError` with blank text in the model shows the dialog and leaves publish disabled.
- With valid text, `onError` still re-enables publish, which matches today's behaviour for the common case.
- When a second request has been started, an error or cancel delivered through the first handler changes nothing.
- `onSuccess` from either handler still sets `RESULT_OK` and finishes.

@@ -39,6 +39,12 @@
     private final PostServiceRequestFacilitator bgRequestFacilitator;
     private final IntentUtils intentUtils;
 
+    // True from the moment a share request is handed to the facilitator until it fails or is
+    // cancelled. While it is set, edits to the text or participants must not re-enable publishing.
+    private boolean publishing;
+    // Counts share requests, so callbacks that belong to an earlier attempt can be told apart.
+    private int requestGeneration;
+
     @Inject
     public CreateSharePresenter(Activity activity, CreateShareLayout view, CreateShareModel model,
             IntentUtils intentUtils, PostServiceRequestFacilitator bgRequestFacilitator) {
@@ -60,8 +66,16 @@
 
     @Override
     public void createShare() {
-        // Both controls are switched off while the request runs. Only onError turns them back on,
-        // since success finishes the activity.
+        // A second call while a request is still running starts nothing, so one screen cannot
+        // send the same share twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        final int generation = ++requestGeneration;
+
+        // Both controls are switched off while the request runs. onError and onCancel bring them
+        // back; success finishes the activity.
         view.setProgressEnabled(false);
         view.setPublishEnabled(false);
 
@@ -73,21 +87,31 @@
 
             @Override
             public void onSuccess(String selfUrl) {
+                // Not gated on the generation: any success means a share now exists, and the
+                // activity reports it. publishing stays set so late edits keep publish off.
                 activity.setResult(Activity.RESULT_OK, intentUtils.getPublishSuccessIntent(selfUrl));
                 activity.finish();
             }
 
             @Override
             public void onError(JiveSDKException e) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The exception is not inspected: every failure gets the same share error message
                 // unless a network dialog takes its place.
                 CreateSharePresenter.this.onError();
-                view.setProgressEnabled(true);
-                view.setPublishEnabled(true);
+                restoreControls();
             }
 
             @Override
             public void onCancel() {
+                // A cancelled request shows no error, but the controls must come back so the user
+                // can publish again.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                restoreControls();
             }
 
             @Override
@@ -100,7 +124,7 @@
     public void setShareText(String shareText) {
         model.setContentBody(shareText);
         // Each edit to the text or the participants re-runs validation, so the publish control
-        // tracks the current input.
+        // tracks the current input, except that it stays off while a request is running.
         validate();
     }
 
@@ -111,7 +135,25 @@
     }
 
     private void validate() {
-        view.setPublishEnabled(isValid());
+        view.setPublishEnabled(!publishing && isValid());
+    }
+
+    /**
+     * Whether a callback carrying the given generation belongs to the request still in flight.
+     * Callbacks from an earlier attempt, or repeated ones after the request has ended, are not.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return publishing && generation == requestGeneration;
+    }
+
+    /**
+     * Ends the running request without finishing the activity: progress comes back, and publish
+     * follows the input as it is now rather than being switched on unconditionally.
+     */
+    private void restoreControls() {
+        publishing = false;
+        view.setProgressEnabled(true);
+        validate();
     }
 
     private boolean isValid() {
